The member-management screen assumes every successful reply from the member-info request is complete. If the body is empty, the data object is missing, the member list is absent or holds empty entries, or the current role is missing, the screen crashes instead of degrading. A reply with no role also leaves members clickable with no role to hand on. The screen should tolerate such replies: keep what it already shows when there is no data, show an empty or filtered list, and hide every role-dependent control until a role is known. It should also not open member details without one.

Today `requestDatas` posts the member-info request, and `onSuccess` reads `response.body()` and calls `getCode()` on it at once. When the code is 0 it passes `getData()` straight to `setrequestData`. That method calls `getFramePhotoMembers()` and hands the result to `addAll`. It then assigns `getCurrentRole()` to the `Integer` field `currentRole` and compares it with `currentRole == 1` and `currentRole==1||currentRole==2`. Each step trusts the step before it. A null body fails on `getCode()`. A null data object fails on `getFramePhotoMembers()`. A null member list fails inside `addAll`. A null role fails when `currentRole == 1` unboxes it. Any of these brings the activity down, and they come from the server's reply, not from a mistake on this screen.

The field comment on `currentRole` says it stays null only until the first successful response, so row clicks always see a set value. That holds only while every successful response carries a role. If one does not, the list is filled while `currentRole` is null. A tap on a row then starts the member screen with a null "currentRole" extra. The member screen probably reads that extra as a number and falls back to some default. It would then offer or hide actions for a role the user may not have.

I want each gap closed at the point where the data first enters this class, without changing what a complete reply produces. In `onSuccess`, a null body or a non-zero code returns early. A null data object skips `setrequestData`. Both follow the existing rule that a failed reply leaves the screen as it is and shows no message, and I extend the comment there to cover the two new cases. I considered a toast for a reply with no data. The file's own convention for a failed member-info reply, any non-zero code and `onError`, is silence, and this screen refreshes on two events. A repeated message would be noise.

In `setrequestData` the member list is still cleared first, so a refresh never duplicates rows. Instead of `addAll`, I copy the members one by one and skip null entries, and only when the list itself is present. A missing list therefore shows as an empty list, not as a crash. I skip null entries because the adapter would probably fail binding them. The click handler would also hand a null bean to the member screen. Filtering keeps `memberBeans` and the adapter's data the same in content and order, since `setList(memberBeans)` still copies from that list. The existing comment that click positions index into `memberBeans` stays true.

For the role, I add a null check straight after the assignment. The reset just above it has already set both `tv_exit` and `tv_make_over` to GONE. With no role, the check also hides `ll_share_invite`, `rl_audit` and `tv_audit_title` and returns, so no role-based branch runs and nothing unboxes null. I hide all of these rather than pick a default role. Showing exit to an owner, or transfer to a plain member, is worse than showing neither until the next refresh brings a role. The next refresh comes from either event handler, or from reopening the screen.

The click listener gets a matching guard. While `currentRole` is null, a tap on a row does nothing and no intent is built. I rewrite the field comment to say the value may also be null after a response without a role, and that clicks are ignored then. Without that change the comment would state something false.

I thought about a bounds check on `position` in the click handler. The adapter's data is refilled from the list that `memberBeans` refers to, and clearing and refilling happen together on the main thread. So a position outside the list cannot arise from this code, and I leave that alone. I also leave `getAuditNum()` as it is: its concatenation with the pcs text already turns any value into a string, and nothing here throws on it.

A complete reply behaves exactly as before. Take code 0, three members and role 2. Before and after, the list shows three rows, exit is visible, transfer is hidden, and share, invite and audit are visible. Now take code 0, two members and no role. Today that reply fills the list and then fails with a null pointer at `currentRole == 1`. With the guard, the list shows two rows, all five role-dependent views are GONE, and taps on the rows are ignored. A reply with code 0 and no data fails today on `getFramePhotoMembers()`. With the change it leaves the previous rows in place, with exit and transfer still hidden from the reset at the top of `requestDatas`.

Callers are unaffected. `HomeFragment` starts this activity with an intent, and the generated view binding calls `onClick`. Neither signature nor any extra name changes. The member-info and exit request bodies and headers stay as they are, and so do the extras passed to `MemberInfoActivity`.

Tests should pin down several cases. A null body, and a code-0 reply with null data, both leave the list untouched and do not crash. A null member list gives zero rows. A list with a null entry gives one row fewer than its length, and clicking any remaining row opens the matching member. A reply without a role hides exit, transfer, share, invite and audit, and row clicks start no activity. A following reply with role 1 brings back transfer, share and audit.

@@ -107,8 +107,9 @@
     private String errMsg = "";
     private String language = "";
     /**
-     * Stays null until the first successful response; rows exist only after that response, so row
-     * clicks always see a set value.
+     * Stays null until the first successful response, and stays null after one that carries no
+     * role; row clicks are ignored while it is null, since the member screen needs a role to decide
+     * what it may offer.
      */
     private Integer currentRole; //成员身份
 
@@ -161,6 +162,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Relies on memberBeans matching the adapter's list, which setrequestData keeps
                 // true by handing the same list to setList.
+                // Without a known role the member screen would receive no role at all.
+                if (currentRole == null) {
+                    return;
+                }
                 MemberInfoBean memberInfoBean=memberBeans.get(position);
                 memberInfoBean.getMemberRole();
                 Intent intent=new Intent(UseManageActivity.this,MemberInfoActivity.class);
@@ -221,10 +226,14 @@
             public void onSuccess(Response<BaseResult<MemberMangeInfoBean>> response) {
 
                 BaseResult<MemberMangeInfoBean> memberInfoBaseResult = response.body();
-                // Only code 0 updates the screen; any other code or an error leaves the previous
-                // list and buttons as they were, with no message.
-                if (memberInfoBaseResult.getCode() == 0) {
-                    MemberMangeInfoBean memberInfoBean = memberInfoBaseResult.getData();
+                // Only code 0 with data updates the screen; any other code, an empty body, a
+                // missing data object or an error leaves the previous list and buttons as they
+                // were, with no message.
+                if (memberInfoBaseResult == null || memberInfoBaseResult.getCode() != 0) {
+                    return;
+                }
+                MemberMangeInfoBean memberInfoBean = memberInfoBaseResult.getData();
+                if (memberInfoBean != null) {
                     setrequestData(memberInfoBean);
                 }
             }
@@ -241,8 +250,15 @@
 
         memberBeans.clear();
         // Replaces, rather than appends, so repeated refreshes from the two event handlers do not
-        // duplicate rows.
-        memberBeans.addAll(memberMangeInfoBean.getFramePhotoMembers());
+        // duplicate rows. A missing member list leaves the list empty, and null entries are
+        // skipped so that no row is bound to, or opened with, a missing member.
+        if (memberMangeInfoBean.getFramePhotoMembers() != null) {
+            for (MemberInfoBean member : memberMangeInfoBean.getFramePhotoMembers()) {
+                if (member != null) {
+                    memberBeans.add(member);
+                }
+            }
+        }
         memberListAdapter.setList(memberBeans);
         // The count is joined directly to the unit string, for example an audit number of 3 gives
         // "3" followed by the pcs text.
@@ -254,6 +270,14 @@
         tv_make_over.setVisibility(View.GONE);
 
         currentRole=memberMangeInfoBean.getCurrentRole();
+        // A response without a role cannot say which controls apply, so exit and transfer stay
+        // hidden from the reset above and share, invite and audit are hidden as well.
+        if (currentRole == null) {
+            ll_share_invite.setVisibility(View.GONE);
+            rl_audit.setVisibility(View.GONE);
+            tv_audit_title.setVisibility(View.GONE);
+            return;
+        }
         // Role 1 gets only the transfer button; every other role gets only exit. For example, role
         // 2 sees exit plus share, invite and audit, and role 3 sees exit alone.
         if (currentRole == 1) {
